The issue summary silently leaves out every article that has no rubric name: its title and abstract never appear, so readers can't tell such articles exist. These articles should be listed too. They have no header of their own, so they should come before the first rubric header rather than appear to belong to whichever rubric happens to precede them.

When there is no saved state, onCreate walks the issue's articles in position order. Everything happens inside a single `if (rubricName != null)` block: the header check against previousRubricName, the title and abstract conversion, and the `this.items.add(new ArticleItem(...))` call. An article whose getRubricName() returns null skips the whole block, and the comment states that it adds no item at all. The gap is in that condition. A missing rubric is treated as a reason to hide the article, when it only means the article has no header.

The code suggests a few ways to place such articles. One is to add them in their own position without a header. Then an article at position 2 between two "News" articles would render right under the "News" header and look like part of that rubric. Another is to emit a RubricItem with empty text as a separator. That relies on how RubricView draws an empty string, and it would add a meaningless header. I prefer to collect the rubric-less articles in a separate list, unrubricatedItems, during the loop and insert them at index 0 once the loop ends. They keep their relative position order, they sit ahead of every header, and nothing implies they belong to a rubric. In the else branch I repeat the existing title and abstract conversion: the same trim, the same newline replacement for abstracts, and the same Build.VERSION.SDK_INT split around Html.fromHtml. That keeps the rubric path untouched and follows the file's existing style.

Take this example. Position 1 has rubric "News" and title "A", position 2 has a null rubric and title "B", and position 3 has rubric "News" and title "C". Today items holds the header "News", then article A, then article C, and B is lost. After the change items holds article B, then the header "News", then A, then C. Because a rubric-less article never touches previousRubricName, the two "News" articles still share one header, as they do today. If every article lacks a rubric, today the list is empty. Afterwards it holds only ArticleItems and no header.

The rest of the fragment should need nothing new. getItemViewType maps any non-RubricItem to the article view type, and the span lookup gives articles one column. So a leading run of rubric-less articles pairs up on tablets like any other articles. ArticleItem is already Parcelable, so the saved "ITEMS_KEY" list round-trips the extra entries without a format change, and the restore branch needs no change. The comment about null rubric names becomes false and has to be rewritten.

A test should pin down the ordering from the example: a rubric-less article appears before the first header, and it does not split the "News" group into two headers. It should also check that an article with neither rubric nor title still shows up, with an empty title and empty abstract rather than nulls.

@@ -77,10 +77,15 @@
 			// header. Rubrics A, A, B, A produce headers A, B, A.
 			String previousRubricName = null;
 			
+			// Articles without a rubric name have no header to sit under. They are collected here and
+			// placed ahead of the first header, so they never look like part of a neighbouring rubric.
+			final ArrayList<Parcelable> unrubricatedItems = new ArrayList<>();
+			
 			for (final KCIssueArticle article : result)
 			{
 				final String rubricName = article.getRubricName();
-				// Articles whose rubric name is null add no item at all, not even a title.
+				// Articles whose rubric name is null add no header and never change previousRubricName;
+				// they go to unrubricatedItems instead.
 				if (rubricName != null)
 				{
 					final String strippedRubricName = rubricName.trim();
@@ -128,7 +133,35 @@
 					// The article is added after any new header, which keeps it under its rubric.
 					this.items.add(new ArticleItem(title, abstractText));
 				}
+				else
+				{
+					// Title and abstract are converted exactly as for articles with a rubric.
+					String title = ""; if (article.getTitle() != null)
+					{
+						final String strippedTitle = article.getTitle().trim();
+						
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+							title = Html.fromHtml(strippedTitle).toString();
+						
+						else title = Html.fromHtml(strippedTitle, Html.FROM_HTML_MODE_LEGACY).toString();
+					}
+					
+					String abstractText = ""; if (article.getAbstractText() != null)
+					{
+						final String strippedAbstractText = article.getAbstractText().replace("\n", " ").replace("\r", " ").trim();
+						
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+							abstractText = Html.fromHtml(strippedAbstractText).toString();
+						
+						else abstractText = Html.fromHtml(strippedAbstractText, Html.FROM_HTML_MODE_LEGACY).toString();
+					}
+					
+					unrubricatedItems.add(new ArticleItem(title, abstractText));
+				}
 			}
+			
+			// Rubric-less articles keep their position order among themselves and lead the list.
+			this.items.addAll(0, unrubricatedItems);
 		}
 		else
 		{
